The flow collector switch picks its mapper mode through a seven-branch switch that repeats the same mapper creation, collect call and return in every case. Only one number differs between branches, yet adding or changing a case means copying a whole block. The mode is also chosen afresh on every emission, and nothing outside `emit` can tell which mode an instance will use. Rework the selection so each case-to-mode pairing is stated once, resolved when the collector is built, and open to inspection. The existing indices and the fallback to 25 must behave exactly as today.

Today `emit` switches on `caseIndex` and, in each of its seven arms, builds a `FlowCollectMapper` from the upstream collector and a mode constant. It then calls `flow.collect` with that mapper and the continuation and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The arms differ only in the constant: 7, 16, 19, 20, 21 and 24 for cases 0 through 5, and 25 under `default`. The code even says so in a comment. The whole mapping from index to mode is therefore a six-entry table plus a fallback, but it is spread across about forty lines of control flow.

That spread causes a few problems. A maintainer who adds a mode has to copy an arm and keep the collect-and-return part identical by hand. The note that the collect result is ignored sits only in the first arm, so it is easy to miss when the other arms are read. And because the choice happens inside `emit`, the mode an instance uses cannot be inspected. A test that wants to check that index 3 really means mode 20 would have to collect through a fake flow and look at what the mapper received.

I want the pairing written down once, as data. A private static array `CASE_MODES` holding 7, 16, 19, 20, 21 and 24 at positions 0 to 5, plus a `DEFAULT_MODE` of 25, expresses exactly what the field javadoc on `caseIndex` already promises. A public static `modeFor(int)` turns an index into a mode. The constructor calls it once and stores the result in a new public final `mode` field, next to `caseIndex` and `flow`. `emit` then collapses to one mapper built with `mode`, one collect call and the same suspended return. The comment about the ignored result stays with that single call.

The code suggests a few other ways to do this. I could keep the switch and only move it into a helper. That removes the repeated collect calls but keeps the mapping as control flow, so the table is still hard to read at a glance. I could also turn the cases into an enum. That would change the constructor's `int` parameter, and the Kotlin callers that pass literals such as 1, 2, 3 and 4 would break. A plain array indexed by the existing int keeps the constructor signature as it is. Those callers compile unchanged and, for those indices, get the same mapper mode they get now.

The bounds check is the main edge case. The current switch sends every index that is not 0 through 5 to `default`, and that includes negative values. An array lookup without a guard would throw for -1 or 6, which would be a regression. `modeFor` therefore checks `caseIndex >= 0 && caseIndex < CASE_MODES.length` before indexing and returns `DEFAULT_MODE` otherwise. For example, index 3 takes the case-3 arm and builds the mapper with 20 under the present code. Under the new code, `modeFor(3)` passes both bounds and returns `CASE_MODES[3]`, which is 20. For index -1 the present switch falls into `default` and uses 25. Under the new code, -1 fails `caseIndex >= 0` and `modeFor` returns 25. Index 6 fails `6 < 6` and also yields 25, which matches `default` as well.

Resolving the mode in the constructor rather than on each emission is safe, because `caseIndex` is final and the lookup depends on nothing else. The mode can never differ between calls to `emit`, so computing it once only removes repeated work. Exposing `mode` as a public final field follows how `caseIndex` and `flow` are already exposed, and it is the simplest way for callers and tests to see the selection.

A few other places need touching. The `@param caseIndex` text on the constructor should point to `modeFor` so readers know where the mapping lives. The `emit` javadoc should say that the mapper is built with `mode`. The field comment on `caseIndex` listing cases 0 to 5 and the fallback of 25 stays accurate, since the table holds exactly those values. The class-level comment still says the case index selects the mapper's mode, which remains true. Nothing else in the file relies on the switch.

A test should pin down `modeFor` for each index 0 through 5 against 7, 16, 19, 20, 21 and 24. It should also check the fallback at -1, at 6 and at a large value such as `Integer.MAX_VALUE`, all giving 25. A second check can build instances with indices 1 and 4, as callers do, and assert that `mode` is 16 and 21. A collect-based test with a stub flow should confirm that `emit` still returns `COROUTINE_SUSPENDED` no matter what `collect` returns.

The return value does not change, the order of creating the mapper and calling `collect` does not change, and no exceptions are introduced. The public surface grows by one field and one static method, and nothing existing is renamed or removed.

@@ -14,24 +14,55 @@
 public final class FlowCollectorSwitch implements FlowCollector {
 
     /**
+     * Mapper modes for cases 0 to 5, indexed by case.
+     */
+    private static final int[] CASE_MODES = {7, 16, 19, 20, 21, 24};
+
+    /**
+     * Mapper mode used for any case index outside {@link #CASE_MODES}.
+     */
+    private static final int DEFAULT_MODE = 25;
+
+    /**
      * Cases 0 to 5 use mapper modes 7, 16, 19, 20, 21 and 24; any other index uses 25.
      */
     public final int caseIndex;
 
+    /**
+     * The mapper mode selected by {@link #caseIndex}, resolved once at construction.
+     */
+    public final int mode;
+
     public final StateFlowAdapter flow;
     /**
      * @param stateFlow the flow to collect
-     * @param caseIndex selects the mapper mode used for collecting
+     * @param caseIndex selects the mapper mode used for collecting; see {@link #modeFor(int)}
      */
     public FlowCollectorSwitch( StateFlowAdapter stateFlow, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.mode = modeFor(caseIndex);
 
         this.flow= stateFlow;
 
     }
 
     /**
-     * Collects the wrapped flow into a mapper around the given collector.
+     * Returns the mapper mode for a case index: cases 0 to 5 map to 7, 16, 19, 20, 21
+     * and 24, and every other index, including negative ones, maps to 25.
+     *
+     * @param caseIndex the case index to resolve
+     * @return the mode handed to {@link FlowCollectMapper}
+     */
+    public static int modeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CASE_MODES.length) {
+            return CASE_MODES[caseIndex];
+        }
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * Collects the wrapped flow into a mapper built with {@link #mode} around the given
+     * collector.
      *
      * @param upstreamCollector the collector that receives the mapped values
      * @param continuation the continuation from the coroutine builder
@@ -40,44 +71,10 @@
     @Override
     public Object emit(FlowCollectorSink upstreamCollector, Continuation2 continuation) {
 
-        // Each case differs only in the mode value given to the mapper.
-        switch (caseIndex) {
-            case 0:
-                FlowCollectMapper mapper0 = new FlowCollectMapper(upstreamCollector, 7);
-                // The collect result is ignored; the value returned is always the suspended
-                // marker.
-                flow.collect(mapper0, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            case 1:
-                FlowCollectMapper mapper1 = new FlowCollectMapper(upstreamCollector,16);
-                flow.collect(mapper1, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            case 2:
-                FlowCollectMapper mapper2 = new FlowCollectMapper(upstreamCollector, 19);
-                flow.collect(mapper2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            case 3:
-                FlowCollectMapper mapper3 = new FlowCollectMapper( upstreamCollector,20);
-                flow.collect(mapper3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            case 4:
-                FlowCollectMapper mapper4 = new FlowCollectMapper(upstreamCollector, 21);
-                flow.collect(mapper4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            case 5:
-                FlowCollectMapper mapper5 = new FlowCollectMapper( upstreamCollector,24);
-                flow.collect(mapper5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            default:
-                FlowCollectMapper mapper6 = new FlowCollectMapper(upstreamCollector, 25);
-                flow.collect(mapper6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
+        FlowCollectMapper mapper = new FlowCollectMapper(upstreamCollector, mode);
+        // The collect result is ignored; the value returned is always the suspended
+        // marker.
+        flow.collect(mapper, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
